Tapping a template in the template grid only stores the tapped position. Nothing is refreshed, so no cell ever shows which template is chosen, and after another tap the earlier cell gives no sign that it lost the choice. The grid should show the current choice on its cell and drop it from the previous one, without reloading the covers. The choice should stay on the same template as more pages load. Callers should be able to set, read and clear it from code, and a footer position should count as no choice.

Right now the click listener stored in each cell's tag does one thing before calling back: it assigns `selectedPosition = position`. The class comment on the listener says so openly: "Sets the selected position without a refresh". Neither bind method reads `selectedPosition`. `bindTemplateItem` sets the aspect ratio, loads the thumbnail through `GlideUtils.loadThumbnail` and sets the title. Nothing in it ties the cell's look to the selection. So the adapter tracks a choice that the grid never shows, and the fragment that hosts it has nothing it can call to change or clear that choice.

The cause is that selection exists as a bare integer write with no notification and no bind-side counterpart. Take a page of 6 templates as an example. A tap on position 2 and then on position 4 leaves `selectedPosition` at 2 and then at 4, and both cells look exactly as they did before. If the host wants to preselect a template, for instance one the user chose in an earlier session, it would have to write the inherited field directly, and even then no cell would redraw.

The question is how to represent the selection. The obvious choice is to keep relying on `selectedPosition` alone and compare positions in bind. I don't like that for two reasons. First, I don't control its initial value, since it comes from the base adapter and may start at 0 rather than -1. Comparing positions would then mark the first template as chosen before anyone tapped it. Second, a position is a weak key for a paged list. Appending a page keeps indexes, but anything that replaces or reorders `items` would silently move the mark to whatever template now sits at that index. So I hold the chosen `AETemplateInfo` itself in a new nullable field and compare by identity. I deliberately avoid `equals`, because I don't know how `AETemplateInfo` defines it. Identity is exactly "this object the user tapped". A cell is selected when its position is inside `0..items.size()-1` and `items.get(position) == selectedTemplate`.

I still keep `selectedPosition` in step, because other code in the base class probably reads it. Whenever the selection changes I set it to the template's current index, or to -1 when nothing is selected. For the normal tap this gives the same value as today: tapping position 4 in a list of 6 still leaves `selectedPosition` at 4. The only differences come in odd cases. A listener whose position has gone stale past the end of the list now yields -1, and `recycle()` now resets it to -1 as well.

To show the choice I call `itemView.setSelected(...)`. Android propagates the selected state to the children, so the frame, the image and the title all enter their selected state, and any state-list drawable in the item layout reacts. Whether the layout already has such a selector still has to be checked. The adapter's job is to put the correct state on the view, and `setSelected` is the standard way to do that without inventing new view ids.

The next decision is how to refresh cells when the choice moves. `notifyItemChanged(position)` without a payload goes through the full bind and reloads the cover through Glide on both cells. That causes flicker and wasted requests for a one-bit change. The payload path in `onBindViewHolder(holder, position, payloads)` is the natural hook, but today it treats any payload sent to a `ViewHolder` as a full `bindTemplateItem`. I add a selection-only payload, an int constant with value 4. When every payload in the list is that value, the template cell only gets its selected state refreshed. Any other payload, or a mix, still rebinds the whole cell as before. I check every element rather than only the first because RecyclerView merges payloads for the same position between layout passes. A list holding both my marker and some other caller's payload has to keep its old full-bind meaning.

I chose an Integer on purpose. The footer branch casts `payloads.get(0)` to int and only acts on 3. The refresh helper never targets a position at or beyond `items.size()`, so the marker should never reach the footer. If it ever did, 4 would cast cleanly and be ignored rather than throwing. A String marker would have turned that unlikely case into a crash.

The public surface is small. `selectPosition(int)` maps a position to its template, or to null when the position falls outside the templates. The footer position `items.size()` therefore clears the selection. `selectTemplate(AETemplateInfo)` is the core: it finds the previous and new indexes by identity, stores the template (or null if it isn't in the list), updates `selectedPosition`, and notifies both indexes with the payload when they differ. `clearSelection()`, `getSelectedTemplate()` and `isSelected(int)` round it out. `getSelectedTemplate()` returns null if the stored template is no longer in `items`, so a reload that drops it doesn't hand out a stale object. I bound positions with `items.size()` instead of reusing `getTemplate`, which compares against `getItemCount()`. That count probably includes the footer row, so the footer's index would get past its check and hit `items.get`. Keeping the new code to the templates' own range avoids depending on that. I leave `getTemplate` as it is, so the click callback keeps getting exactly what it gets today.

Walking through the example with the new lines: 6 templates, nothing chosen, tap position 2. The previous index is -1 and the current index is 2. `selectedTemplate` becomes `items.get(2)` and `selectedPosition` becomes 2. Only position 2 gets `notifyItemChanged(2, 4)`, and its cell turns selected without a Glide call. Tapping position 4 next gives previous 2 and current 4. Both positions get the payload, cell 2 drops the state and cell 4 takes it, and `onItemClick(4, template)` fires as before. If a page of 3 more templates is then appended, the template at 4 is still the same object at index 4. Newly bound cells at 6, 7 and 8 compare unequal and stay unselected. Calling `selectPosition(9)` with 9 templates hits the footer and clears the selection: cell 4 is refreshed and `selectedPosition` becomes -1.

Re-tapping the already chosen cell finds previous equal to current, so it sends no notification and only reports the click, exactly as it does today. Selecting null when nothing is selected is also a no-op. A full bind has to apply the state too, otherwise a recycled view that was selected would carry the mark onto a different template. So `bindTemplateItem` ends by applying the selection state for its position. That one call covers the first bind of a cell, rebinds after recycling and full payload rebinds.

`recycle()` keeps its documented behaviour of clearing the list without telling the RecyclerView. It now also forgets the chosen template and sets `selectedPosition` to -1, with no notification, in keeping with the rest of that method. A template that no longer exists shouldn't stay chosen. The comments that become false need mending: the listener's class comment no longer says "without a refresh", the file header gains a sentence on selection, and the payload comment in the ViewHolder branch now says which payload triggers the light path.

None of this changes names others rely on. `getList()`, `getTemplate(int)`, the constructor and `tag` all stay, so the fragment's copying of `getList()` and the test's `getTemplate(26).getName()` behave as now. A test should pin down several things. A fresh adapter reports no selected template. `selectPosition` on a template position returns that template from `getSelectedTemplate()` and makes `isSelected` true only there. Moving the selection leaves exactly one selected position. A footer position clears it. Appending a page keeps the same template selected. `recycle()` leaves nothing selected. A separate check that a selection-only payload doesn't trigger a thumbnail load would be valuable but needs a real RecyclerView, so it belongs with the instrumentation jobs test.

@@ -3,7 +3,11 @@
  * is the footer built by the base class. The footer takes the full row under both
  * GridLayoutManager and StaggeredGridLayoutManager. Each cell's view owns one click listener kept
  * in its tag. Every bind writes the current position into it, so a click reports the position and
- * template the cell is showing. The Context passed to the constructor is not kept.
+ * template the cell is showing. A click also makes that template the selected one: its cell's view
+ * is put in the selected state and the previously selected cell is cleared, both through a
+ * selection-only payload so covers are not reloaded. The selection is held by template identity,
+ * so it stays on the same template when pages are appended. The Context passed to the
+ * constructor is not kept.
  */
 package com.dalrivio.lite.adapter;
 
@@ -33,6 +37,16 @@
     public LayoutInflater inflater;
     public final RequestManager requestManager;
     public String tag = "AEModeAdapter";
+    /**
+     * Payload for a template cell that only needs its selected state refreshed. Any other payload
+     * sent to a template cell still rebinds the whole cell.
+     */
+    public static final int PAYLOAD_SELECTION = 4;
+    /**
+     * The selected template, compared by identity. Null when nothing is selected.
+     */
+    @Nullable
+    private AETemplateInfo selectedTemplate;
 
     public AEModeAdapter(Context context, RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -122,7 +136,13 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if (holder instanceof ViewHolder) {
-                bindTemplateItem((ViewHolder) holder, position);
+                // Only the selected state is refreshed when every payload is the selection one;
+                // anything else rebinds the whole cell, cover included.
+                if (isSelectionOnly(payloads)) {
+                    bindSelection((ViewHolder) holder, position);
+                } else {
+                    bindTemplateItem((ViewHolder) holder, position);
+                }
             } else if (holder instanceof FootHolder) {
                 FootHolder hold = (FootHolder) holder;
                 if (payloads.size() > 0) {
@@ -136,6 +156,16 @@
                 }
             }
         }
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        // Payloads for one position can be merged, so every element has to be the selection one.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,11 +191,81 @@
         GlideUtils.loadThumbnail(requestManager, holder.coverImage, info.getIconPath(), false,
                 info.getCoverWidth() / 2, info.getCoverHeight() / 2, 2);
         holder.titleText.setText(info.getName());
+        // Applied on every full bind so a recycled view never keeps another template's selection.
+        bindSelection(holder, position);
+    }
+
+    public final void bindSelection(ViewHolder holder, int position) {
+        // The selected state reaches the frame, image and title, so state drawables can show it.
+        holder.itemView.setSelected(isSelected(position));
     }
 
     public void recycle() {
-        // Clears the list without notifying the RecyclerView.
+        // Clears the list and the selection without notifying the RecyclerView.
         items.clear();
+        selectedTemplate = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Selects the template at position and refreshes the old and new cells. A position outside
+     * the templates, such as the footer, clears the selection.
+     */
+    public void selectPosition(int position) {
+        selectTemplate(position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    /**
+     * Selects the given template if it is in the list, otherwise clears the selection. Only the
+     * cells whose state changes are refreshed, with the selection-only payload.
+     */
+    public void selectTemplate(@Nullable AETemplateInfo template) {
+        int previous = indexOfTemplate(selectedTemplate);
+        int current = indexOfTemplate(template);
+        selectedTemplate = current == -1 ? null : template;
+        selectedPosition = current;
+        if (previous == current) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(current);
+    }
+
+    public void clearSelection() {
+        selectTemplate(null);
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected or the selected template is
+     * no longer in the list.
+     */
+    @Nullable
+    public AETemplateInfo getSelectedTemplate() {
+        return indexOfTemplate(selectedTemplate) == -1 ? null : selectedTemplate;
+    }
+
+    public boolean isSelected(int position) {
+        return null != selectedTemplate && position >= 0 && position < items.size()
+                && items.get(position) == selectedTemplate;
+    }
+
+    private int indexOfTemplate(@Nullable AETemplateInfo template) {
+        if (null == template) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection(int position) {
+        // The footer and positions outside the list are never notified.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends ItemHolder {
@@ -183,14 +283,14 @@
     }
 
     /**
-     * Sets the selected position without a refresh, then reports the position and the template
-     * looked up through getTemplate.
+     * Selects the clicked template, refreshing the previously and newly selected cells, then
+     * reports the position and the template looked up through getTemplate.
      */
     public class ViewClickListener extends BaseRVAdapter.BaseItemClickListener {
 
         @Override
         public void onClick(View v) {
-            selectedPosition = position;
+            selectPosition(position);
             if (null != onItemClickListener) {
                 onItemClickListener.onItemClick(position, getTemplate(position));
             }
